When a step in the renovation list test goes wrong, the failure says very little. A wait for a row count, a vanished evaluate button or the cancelled status never states what the list held at the time. A click that opens nothing ends in a bare null pointer, and a missing tab is reported without the tabs that do exist. Make these failures explain themselves: what was expected, what the tab showed row by row, and which screen, if any, was opened. The conditions checked and the pace of polling must stay as they are.

The test drives the list screen through polling waits and row clicks, and both kinds of step can fail without leaving evidence. A wait is a lambda that pauses 200 ms and returns a boolean, so whatever the inherited await does when it gives up, all it ever learns is false. The list's contents at that moment are known only inside this class, and nothing here puts them into a message.

The row count wait shows this best. It subtracts header and footer counts from the adapter count and compares the result with n, and the computed number is thrown away on every poll. Suppose the call is for id 1 with n equal to 1, and the adapter reports 4 entries with one header and one footer. The result is 2, the comparison is false until the wait ends, and the reader cannot tell 2 rows from 0 rows or from a list that has no adapter yet. Those three point to quite different faults: a wrong filter, a missing record, or a load that never finished.

The two waits inside the test body have the same gap. One looks for the evaluate button of row 1 to be gone, the other for row 0 to read 已取消. If the status stays at 已提交, the present condition simply keeps returning false. I want the failure to name the expected state and then list each row with its number, its status and the buttons it offers, because those are the facts these waits are about.

So I route all three waits through one private method that takes the tab id, a short phrase for the expected state and the condition. It calls the inherited await with the same 200 ms pause in front of the condition, so polling keeps its pace. Only when that call throws does it read the tab and raise an assertion error carrying the phrase and the contents. In the example above the message becomes "waited for 1 row(s), but tab 1 shows 2 row(s)", followed by one line per row.

The obvious alternative is to print the list on every poll. That would bury the useful state under dozens of identical dumps and would build every row again and again while the test is passing. Changing the inherited await to accept a message is another option, but other tests probably depend on it, and it has no notion of tabs or rows. Keeping the description here, next to the code that knows the row layout, is the smaller step.

I have to be careful about what is caught. The row count method declares no checked exceptions, so await cannot declare any either; it probably signals a timeout with an assertion error or a runtime exception. I catch exactly those two families and pass the caught one on as the cause, so its text and stack trace survive. Anything heavier, such as running out of memory, goes through untouched.

Reading the tab during a failure can fail too. If the tab does not exist, the lookup throws both inside the wait and again while the message is being built, and the second error would then hide the first. I therefore catch a failure of the description separately and put its text in the message, as "cannot be read", while the original still travels as the cause. The same holds if a row cannot be built, for example when row 1 is asked for while the list holds fewer rows.

The row arithmetic is needed both by the wait and by the description, so it moves into a small method along with the comment that explains it. It returns -1 when there is no adapter. The present condition treats a missing adapter as not yet there, and since n is a number of rows and never negative, comparing -1 with n gives the same false. With 4 entries, one header and one footer it still gives 2, so the wait succeeds in the same cases as now.

The tab lookup ends in an assertion error that says only "no tab" and the id. The loop already visits every child fragment and reads its id argument, so I collect the ids as it goes and add them to the message. If the screen had tabs -1 and 1 and the test asked for 7, the text would go from "no tab 7" to "no tab 7, only [-1, 1]". An empty list is informative as well, since it suggests that the child fragments were never attached.

Clicks are the other silent case. The test takes the next started activity and immediately calls getComponent on it, for edit, for evaluate and for the row's detail. When the click starts nothing that intent is null, and the outcome is a null pointer exception instead of a failed expectation. An intent without a component fails the same way one call later. Neither says whether the app refused the click or just ignored it.

A shared check for these three places takes the action's name, the expected class and the intent. For a null intent on edit it reports that edit opened no screen of the app, with the started value null and the latest toast, since an app that refuses a click tends to say so in a toast. When an intent with a component is there, the same comparison of class names runs, now with a message naming the action. The checks on the extras that follow remain separate, because they already print both values when they differ.

These are failure paths, so a passing run does not exercise them. What a review should confirm is that the three conditions are still the same: equality with n, GONE on row 1, and 已取消 on row 0. To see the messages themselves, it is enough to ask temporarily for a row count that is one too high or for a tab id that does not exist, and read what comes out.

@@ -29,6 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +50,84 @@
     private ListView tab(int id) {
         // Tabs are child fragments of the screen's top-level fragments; -1 selects the tab listing
         // every state.
+        List<Integer> seen = new ArrayList<>();
         for (Fragment parent : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("id") == id) {
+                int found = f.getArguments().getInt("id");
+                if (found == id) {
                     // The ListView sits inside the pull-to-refresh wrapper, and its adapter also
                     // counts header and footer rows.
                     return ((PullToRefreshListView) f.getView().findViewById(R.id.pullrefreshview)).getRefreshableView();
                 }
+                seen.add(found);
             }
         }
-        throw new AssertionError("no tab " + id);
+        throw new AssertionError("no tab " + id + ", only " + seen);
     }
 
     /** Waits until the list shows n rows (its answer is shown 800 ms after it arrives). */
     private ListView rows(int id, int n) {
         // The list is looked up again on each poll and once more after the wait, so the caller
         // gets the current view, not one held from before.
-        await(() -> {
-            pass(Duration.ofMillis(200));
-            ListView list = tab(id);
-            // Only data rows are counted: one header, one footer and two applications give an
-            // adapter count of 4, and 4 - 1 - 1 = 2.
-            return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
-        });
+        awaitTab(id, n + " row(s)", () -> dataRows(tab(id)) == n);
         return tab(id);
+    }
+
+    /** The number of data rows in the list, or -1 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Only data rows are counted: one header, one footer and two applications give an
+        // adapter count of 4, and 4 - 1 - 1 = 2.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Polls until the condition holds; a failure tells what was expected and what the tab shows. */
+    private void awaitTab(int id, String expected, BooleanSupplier reached) {
+        try {
+            await(() -> {
+                pass(Duration.ofMillis(200));
+                return reached.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String now;
+            try {
+                now = describe(id);
+            } catch (RuntimeException | AssertionError broken) {
+                // A tab that cannot be read must not hide why the wait failed.
+                now = "tab " + id + " cannot be read: " + broken;
+            }
+            throw new AssertionError("waited for " + expected + ", but " + now, e);
+        }
+    }
+
+    /** What the tab shows now: each row's number, status and the buttons it offers. */
+    private String describe(int id) {
+        ListView list = tab(id);
+        int count = dataRows(list);
+        if (count < 0) {
+            return "tab " + id + " has no adapter";
+        }
+        StringBuilder text = new StringBuilder("tab " + id + " shows " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            text.append("\n  row ").append(i).append(": ").append(((TextView) row.findViewById(R.id.tvnum)).getText());
+            text.append(", ").append(((TextView) row.findViewById(R.id.tvstatus)).getText());
+            text.append(row.findViewById(R.id.tvcuicu).getVisibility() == View.VISIBLE ? ", edit" : "");
+            text.append(row.findViewById(R.id.tvchexiao).getVisibility() == View.VISIBLE ? ", cancel" : "");
+            text.append(row.findViewById(R.id.tvPingjia).getVisibility() == View.VISIBLE ? ", evaluate" : "");
+        }
+        return text.toString();
+    }
+
+    /** Checks which screen a click opened; when it opened none, the latest toast may say why. */
+    private static void assertOpened(String action, Class<?> expected, Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(action + " opened no screen of the app (started " + started
+                    + "), latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 
     private View row(ListView list, int i) {
@@ -119,36 +176,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.tvchexiao).getVisibility());
 
         Intent edit = tap(first, R.id.tvcuicu);
-        assertEquals(CommitRenovationActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpened("edit", CommitRenovationActivity.class, edit);
         // The id arrives with ".0" appended: for an application id "5" the intent carries "5.0".
         assertEquals(fresh + ".0", edit.getStringExtra("renovationId"));
         Intent evaluate = tap(second, R.id.tvPingjia);
-        assertEquals(FeedBackActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertOpened("evaluate", FeedBackActivity.class, evaluate);
         assertEquals(done + ".0", evaluate.getStringExtra("id_decoration"));
         FeedBackActivity review = Robolectric.buildActivity(FeedBackActivity.class, evaluate).setup().get();
         ((EditText) review.findViewById(R.id.edit_feedback)).setText("施工规范");
         tap(review, R.id.bt_feedback);
         // After the feedback is saved, the list must reload before the finished row hides its
         // evaluate button.
-        await(() -> {
-            pass(Duration.ofMillis(200));
-            return row(tab(-1), 1).findViewById(R.id.tvPingjia).getVisibility() == View.GONE;
-        });
+        awaitTab(-1, "row 1 to hide its evaluate button",
+                () -> row(tab(-1), 1).findViewById(R.id.tvPingjia).getVisibility() == View.GONE);
         pass(Duration.ofSeconds(1));
         // The item position counts headers, so the header count is the position of the first data
         // row.
         all.performItemClick(first, all.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RenovationDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpened("row click", RenovationDetailInfoActivity.class, detail);
         assertEquals(fresh + ".0", detail.getStringExtra("id"));
 
         tap(first, R.id.tvchexiao);
         pass(Duration.ofSeconds(1));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btncommit).performClick();
-        await(() -> {
-            pass(Duration.ofMillis(200));
-            return "已取消".equals(((TextView) row(tab(-1), 0).findViewById(R.id.tvstatus)).getText());
-        });
+        awaitTab(-1, "row 0 to read 已取消",
+                () -> "已取消".equals(((TextView) row(tab(-1), 0).findViewById(R.id.tvstatus)).getText()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Once cancelled, a row no longer offers cancel, and the stored record agrees with the
         // shown status.
